The Web group sync removes local members from a group even when they are still listed in the LDAP group, as long as they were skipped because they are disabled, anonymous or owned by another login method. This contradicts the class description, which says only local members not seen in LDAP are removed. A user who is temporarily disabled loses their memberships on every run. Group removal should only apply to members that no longer appear in the LDAP group.

In `syncGroup` each DN returned by `getGroupUsers` is looked up and matched to a local Web user. The ID goes into `syncedIDs` only inside the `if(wuvo != null && !conflict && !bypassed)` block. The removal pass then walks `wgdao.getUsers(wgvo)` and calls `removeWebUserFromGroup` for every member whose ID is not in that set. So "not synced" and "not seen in LDAP" are treated as the same thing. A user matched to a DN but bypassed, because `isAnonymous()` or `!isEnabled()` holds, or flagged as a conflict because `getLoginMethod()` differs from the method ID, is removed from the group. The inline comment even admits this. That is inconsistent with the stated purpose of removing members not seen in LDAP.

The bypass and conflict branches exist precisely so the sync leaves those users alone: no field updates, no group additions. Stripping their membership in the same run is still a change to a user the sync decided not to manage. For a disabled user it is also lossy. The group membership vanishes while the user is disabled, and the LDAP group still lists them.

My fix replaces the "synced" set with a set of local users matched to any DN in this run. The ID is recorded after the sync block whenever `wuvo` is non-null. That covers fully synced users, newly created ones, bypassed existing users and conflicting users. The removal pass consults that set instead. I considered keeping `syncedIDs` and adding a second set, but nothing else reads `syncedIDs`. One set with the right meaning is simpler.

Several cases stay as they are. When `addWebUser` fails with `PolicyException` or `WebUserCreationException`, `wuvo` stays null, so nothing is recorded. There was no local user to keep anyway. A DN whose `getEntry` returns null never yields a user, so any matching member is still removed, as before. Users found but bypassed are still not added to the group; the membership loop stays inside the guarded block. The outcome lists in `LDAPSyncGroupResult` are untouched, so a bypassed DN is still reported as bypassed and a conflict as a conflict. The only caller-visible difference is that such members stay in the group, and no "info.syncLDAPUserGroupRemoved" line is logged for them. A test should pin down that a disabled member listed in the LDAP group remains a member. A test should also check that a member absent from the LDAP group is still removed.

For example, suppose the LDAP group lists the DN of user jdoe, local ID 42, who is disabled and already in the group. Today jdoe is logged as bypassed, 42 is missing from `syncedIDs`, and jdoe is removed from the group. With the fix, 42 is recorded as seen and jdoe stays a member, still reported as bypassed. A member with ID 57 that matches no DN is removed under both versions.

@@ -58,9 +58,9 @@
 	@Override
 	protected LDAPSyncGroupResult syncGroup(LDAPConnection conn,WebGroupVO wgvo) throws Exception {
 		LDAPSyncGroupResult res = new LDAPSyncGroupResult();
-        // Holds the IDs of users fully synced into this group; the removal pass below keeps only
-        // these.
-        Set<Integer> syncedIDs = new HashSet<Integer>(10);
+        // Holds the IDs of local users matched to a DN of the LDAP group, whether they were synced,
+        // bypassed or in conflict; the removal pass below keeps only these.
+        Set<Integer> seenIDs = new HashSet<Integer>(10);
         RDBMSDAOFactory daofactory = RDBMSDAOFactory.getInstance();
         WebUserDAO wudao = daofactory.getWebUserDAO();
         WebGroupDAO wgdao = daofactory.getWebGroupDAO();
@@ -156,9 +156,11 @@
                         this.logItem(MessageFormat.format(getBundle().getString("info.syncLDAPUserGroupAdded"),
                             new Object[] { loginMethod.getName(),wuvo.getName(),wgvo.getName() }),false);
                     }
-                    // Only users that passed every check are recorded. A bypassed or conflicting
-                    // user who is a local member is therefore removed from the group below.
-                    syncedIDs.add(wuvo.getId());
+                }
+                // Every matched local user counts as seen in LDAP, including bypassed and
+                // conflicting ones, so the removal pass leaves their membership untouched.
+                if(wuvo != null) {
+                    seenIDs.add(wuvo.getId());
                 }
                 // Each DN lands in at most one outcome list, in priority order: bypassed,
                 // conflict, added, updated. An unchanged existing user appears only in the
@@ -174,10 +176,10 @@
                 }           		
            	}
         }
-        // Removal pass: every current group member whose ID was not synced in this run is taken
-        // out of the group.
+        // Removal pass: every current group member whose ID was not matched to a DN of the LDAP
+        // group in this run is taken out of the group.
         for(WebUserVO wuvo : wgdao.getUsers(wgvo)) {
-            if(!syncedIDs.contains(Integer.valueOf(wuvo.getId()))) {
+            if(!seenIDs.contains(Integer.valueOf(wuvo.getId()))) {
             	syncHelper.removeWebUserFromGroup(wuvo, wgvo);
                 this.logItem(MessageFormat.format(getBundle().getString("info.syncLDAPUserGroupRemoved"),
                     new Object[] { loginMethod.getName(),wuvo.getName(),wgvo.getName() }),false);
